Creating a `TaskRunnable` with arguments that do not belong to its `type` succeeds today. The mistake only appears as a cast failure when `run` executes, often on another thread and without the caller in the stack trace. A wrong pairing, null included, should be refused at construction with an `IllegalArgumentException` that names the type, the offending argument and what was passed. The pairs each type accepts should also be readable from the class documentation. Both constructors, correct pairs and the fallback for unlisted type numbers must keep working as they do now.

`TaskRunnable` takes two `Any?` values and an `Int`, and its constructor performs no check on any of them. The header comment says so openly: callers must pair each type with matching argument types, and a mismatch only surfaces as a ClassCastException when `run` executes. The class documentation adds that `first` and `second` have no fixed meaning. The compiler therefore cannot help a caller, and nothing else does until the task runs.

That delay is the real cost. A `Runnable` exists to be executed later and elsewhere. `WebServerService` builds one with type 0 and gives it to a new `Thread`, and `SystemUiVisibilityListener` passes one with type 1 to `dividerView.post`. If either call swapped its arguments, the failure would come from `run`, and the stack trace would not contain the line that built the task. The constructor is the last point where the caller is still on the stack.

Take type 7 with an `ArrayList` holding "a" as `first` and a valid `mh0` as `second`. At present the object is created normally. When `run` executes, the cast of `second` to `mh0` succeeds, and then `first as HashSet<String>` throws a ClassCastException. With the check in place, construction itself throws an IllegalArgumentException with the message "TaskRunnable type 7 cannot take java.util.ArrayList as first", and no task ever reaches a queue or a thread.

The fallback branch hides mistakes even better. `TaskRunnable("START", 99, service)` matches no listed type, so `run` goes to `else` and tries to cast the string to `s5`. The resulting error talks about `s5`, although the actual mistake is the number 99. After the change, the constructor reports "TaskRunnable type 99 cannot take java.lang.String as first", which puts the unexpected type number in front of the reader.

I considered rejecting unlisted type numbers outright, but the `else` branch accepts every one of them as long as the arguments are an `s5` and a `yc1`. Some caller probably relies on a number above 7 for exactly that pair, and I cannot tell from this branch which number it uses. The check therefore has the same fallback: any other type must carry `s5` and `yc1`, and such a task still runs `yc1.f`.

The other obvious design is to do the casts in the constructor and keep a ready-made action for `run` to call. That would leave only one list of types, which is attractive. However, it would wrap every branch in a further closure and move all of the action code, just to change when an error appears. I prefer to leave the actions where they are and put two short `when` expressions next to them, one for each argument.

The price is that the type table now exists in the checks as well as in the casts, so the two can drift apart. If someone adds a branch to `run` and forgets `firstFits` and `secondFits`, the new type falls into their `else` and is refused at construction unless it happens to carry `s5` and `yc1`. That is a loud failure on first use, not a silent one. The comment above `run` also tells the next person to keep them in step.

Checking each argument separately is worth the second function. A single boolean for the pair could only say that something is wrong, whereas separate checks let the message name `first` or `second`. If both are wrong, `first` is reported, because it is checked first. The message gives the class name of the value that was passed, and the list in the class documentation tells the reader what that type expects instead.

Null needs a decision, because both properties are declared `Any?`. The casts in the type 6, type 7 and fallback branches all target non-null types, so null cannot succeed there. An `is` check is false for null, so the constructor refuses it for every type, and the message then reads "cannot take null as second", for instance. The service passes a variable named `action`, and whether that can be null still has to be checked. If it can, the failure moves from the new thread to the thread that creates it.

The check has one limit, in type 7. The constructor can see that `first` is a `HashSet`, but the element type is erased, so a set of integers still passes and reaches `vf0.i`. I could walk through the elements, but the unchecked cast does not do that today either, and the set could still change before the task runs. A comment in that branch records the gap. Subclasses such as `LinkedHashSet` are accepted, as the cast accepts them.

For type 2, `second` is a function without parameters, and Kotlin does not allow an `is` check against `() -> Unit` because the return type is erased. Checking against `Function0<*>` verifies the part that exists at runtime, namely that the value is callable with no arguments. Neither this check nor any of the others needs a new import.

The secondary constructor goes through the primary one, so it is checked as well. Its parameters are a non-null `k32.a` and a non-null `String`, stored under type 5 in the order that type expects, so it always passes. Its signature stays as it is, and so does that of the primary constructor. What callers can notice is the new exception, both its class and its timing, and the class documentation states it with `@throws`.

A test should pin down the refusal without calling `run` at all. Constructing type 7 with an `ArrayList` should throw, and the message should contain the number 7, the class name and the word "first". A `String` with type 5 and null as `second` should be refused with "second" in the message. An `s5` and `yc1` pair under an unlisted number should still construct, since that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several small deferred actions into a Runnable: the constructor stores two untyped
  * arguments and an integer selector, and run casts both arguments back to the types that selector
- * expects before acting. Callers must pair each type with matching argument types, because a
- * mismatch only surfaces as a ClassCastException when run executes.
+ * expects before acting. Callers must pair each type with matching argument types: a mismatch is
+ * rejected with an IllegalArgumentException when the task is constructed, so it shows up at the
+ * caller and not on whichever thread later executes run.
  */
 package code.jobs.services
 
@@ -30,6 +31,19 @@
 /**
  * first and second have no fixed meaning; what each holds depends on type, and the order in which
  * run passes them on differs from case to case.
+ *
+ * The constructor accepts these pairs, listed as type: first, second.
+ * - 0: String, WebServerService
+ * - 1: SettingsScreenBinding, ImageViewerActivity
+ * - 2: OptimizationFragment, function without parameters
+ * - 3: gi1, Activity
+ * - 4: il1, il1.a
+ * - 5: String, k32.a
+ * - 6: rg, m3
+ * - 7: HashSet of String, mh0
+ * - any other value: s5, yc1
+ *
+ * @throws IllegalArgumentException if an argument is null or does not belong to the given type
  */
 class TaskRunnable (
     val first: Any?,
@@ -37,13 +51,22 @@
     val second: Any?
 ) : Runnable {
 
+    // A wrong pairing is refused here, while the caller that made it is still on the stack. Once
+    // the task has been posted or handed to a thread, the trace no longer leads back to it.
+    init {
+        require(firstFits()) { mismatch("first", first) }
+        require(secondFits()) { mismatch("second", second) }
+    }
+
     /**
      * Builds a type 5 task, storing the message as first and the task as second, which is how case
-     * 5 reads them back.
+     * 5 reads them back. The parameter types guarantee that this pair passes the check for type 5.
      */
     constructor(task: k32.a, message: String) : this(message, 5, task)
 
-    // Runs the action selected by [type] on the two stored arguments
+    // Runs the action selected by [type] on the two stored arguments. Both were checked against
+    // the same type at construction, so a new or changed case here also needs its argument types
+    // in firstFits and secondFits.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -114,13 +137,46 @@
             }
             7 -> {
                 val listener = second as mh0
+                // Construction only checks that first is a HashSet. The element type is erased, so
+                // a set of anything other than strings still gets as far as this call.
                 vf0.i(first as HashSet<String>, listener)
             }
             else -> {
                 // Every type not matched above, including negatives and values above 7, lands
-                // here, so an unexpected type still has its arguments cast to s5 and yc1.
+                // here. firstFits and secondFits fall back to the same s5 and yc1 pair, so an
+                // unexpected type with any other arguments never gets past construction.
                 yc1.f(first as s5, second as yc1)
             }
         }
     }
+
+    // Whether [first] has the class that run casts it to for this [type]; null never fits
+    private fun firstFits(): Boolean = when (type) {
+        0, 5 -> first is String
+        1 -> first is SettingsScreenBinding
+        2 -> first is OptimizationFragment
+        3 -> first is gi1
+        4 -> first is il1
+        6 -> first is rg
+        7 -> first is HashSet<*>
+        else -> first is s5
+    }
+
+    // Whether [second] has the class that run casts it to for this [type]; null never fits
+    private fun secondFits(): Boolean = when (type) {
+        0 -> second is WebServerService
+        1 -> second is ImageViewerActivity
+        // The return type is erased, so only the absence of parameters can be checked.
+        2 -> second is Function0<*>
+        3 -> second is Activity
+        4 -> second is il1.a
+        5 -> second is k32.a
+        6 -> second is m3
+        7 -> second is mh0
+        else -> second is yc1
+    }
+
+    // Names the type, the argument and the class that was actually passed (or null)
+    private fun mismatch(name: String, value: Any?): String =
+        "TaskRunnable type $type cannot take ${value?.javaClass?.name} as $name"
 }
